Activation breaks down on inputs it does not expect. When there is no current player, or the player id is null or blank, isActive can crash, or it opens the "activate?" dialog, and a yes posts an activation with no id. The reply handling is too trusting. A blank reply, a "Try again!" reply with surrounding whitespace, non-text content or an unparseable reply can still mark the player active or crash while showing the message. Activation should only be requested and recorded for a real player id, and only on a usable reply. An empty server message should not pop up an empty dialog.

The flow is short. isActive looks up the stored flag for activity.playerInfo.playerId. When that flag is anything but "Y", it calls confirmDeactivate, which shows a yes/no dialog. A yes calls activate, which is updateProfile. updateProfile builds an ApiRequest for the "activation" endpoint with player_id and active "Y". It then hands a Handler to a RequestTask, and the Handler decides what to do with the reply. Each step takes the player and the reply at face value.

The first weak spot is the player id. isActive dereferences activity.playerInfo with no check. Because isActive has no try block, a missing playerInfo throws straight into the callers. GameFlow and DashboardFragment call it directly, and DashboardFragment calls it as part of a condition. If playerInfo exists but the id is null or blank, getUserActive probably finds nothing stored. The dialog then opens, and a yes sends player_id with an empty or null value. Asking someone to activate a profile that cannot be identified makes no sense.

The second weak spot is in the reply handling. Today the handler casts msg.obj straight to String. It treats the call as failed only when that string is null or equals "Try again!" ignoring case. So "  Try again! " or "Try again!\n" counts as success. An empty string also gets through and is handed to parseCommonResponse. Whatever comes back, the handler stores "Y" for the player first and only then calls res.getMsg(). If the parser returns null for a reply it cannot read, which I expect it probably does for blank or malformed text, the flag is already written. The handler then throws a NullPointerException inside the Handler callback, which nothing catches. If msg.obj is not a String at all, the cast fails in the same unguarded place.

There is also a quieter race. The handler reads activity.playerInfo.getPlayerId() again when the reply arrives, not when the request was built. If the player changed in between, the flag would be stored against someone other than the player the server just activated.

I want one rule for what counts as a usable player id, used everywhere. I will add a small private helper, currentPlayerId. It returns null for a null activity, a null playerInfo, or an id that is null or blank once trimmed. Otherwise it returns the id unchanged. I deliberately do not trim the returned value, because the server and the key-value store may have entries keyed on the id exactly as it is today. Changing what is sent or looked up would break saved data.

isActive, confirmDeactivate and updateProfile all go through this helper. isActive currently reads the playerId field, while updateProfile uses getPlayerId(). These are probably the same value, and using the getter in one place makes the lookup and the store agree by construction.

For isActive with no id, the answer is false and no dialog. That fits what callers get today. When the stored flag is not "Y", isActive already returns false synchronously, because confirmDeactivate returns status[0] before anyone can press a button. So in the case where the dialog used to open for a blank id, the return value does not change. Only the pointless dialog goes away. In the null playerInfo case, the caller now gets false instead of an exception. confirmDeactivate is public, so it gets the same guard alongside the isFinishing check. A direct call with no player skips the dialog, because a yes could not activate anyone anyway. updateProfile checks the id before checkInternet and sends nothing without it. status[0] stays false, which is already the value it returns in that case.

For the reply, I will add a second helper, isFailedReply. It treats null, blank after trimming, and "Try again!" after trimming (ignoring case) as a failure. In the handler I read msg.obj with an instanceof check, so a non-String object becomes null and takes the failure path instead of a ClassCastException. The untrimmed serverResponse still goes to parseCommonResponse, so the parser sees exactly what it sees today for any reply that was already accepted. If the parser returns null, I return from the handler before touching the store. That way an unreadable reply is never taken as confirmation.

After a successful parse, the handler stores "Y" using the playerId captured when the request was built. It is declared final in updateProfile, so the anonymous Handler can use it. The store still happens before the message is shown, so the existing ordering comment stays true. I also check the parsed message. If getMsg() is null or blank, I skip showStatus rather than open a dialog with nothing in it. A non-empty message still shows exactly as before, with the same empty status string.

I considered a different fix for the reply: tightening the parser or checking a status field on CommonResVO. But the only accessor this file already relies on is getMsg(). Deciding success from a field I have not seen used here would be guessing at the response format. The failure rules stay on the raw text this handler already inspects, plus the null result the parser can evidently produce. I also considered catching exceptions inside the handler. That would hide the ordering bug rather than fix it, because the flag would still be written before the crash.

Two examples make the difference concrete. First, a reply of "  try again! " for player "p42". Today the equality check fails because of the spaces, the reply is parsed, and "Y" is stored for "p42". The player is marked active off a retry message. With the new lines, isFailedReply trims it to "try again!", matches it ignoring case, and the handler returns without storing or showing anything. Second, isActive with a playerInfo whose id is "   ". Today getUserActive("   ") probably returns null, so the dialog opens and isActive returns false. A yes would then post player_id "   ". With the new lines, currentPlayerId returns null, isActive returns false at once, no dialog appears and nothing is posted.

The file header says the callback stores the flag and shows the server's message once the reply arrives. That is no longer the whole story, so I will extend it. It will say the flag is stored for the id that was sent, the message is shown on a usable reply, and with no player id nothing is sent and isActive reports inactive. The existing comment above the failure check also moves, reworded to cover blank and non-text replies. The comment in isActive about any non-"Y" value leading to the dialog stays, since it still holds once an id exists.

A test should pin down the following. isActive returns false without showing a dialog when playerInfo is null, when the id is null and when it is blank. updateProfile starts no RequestTask in those cases. For the handler, the replies null, "", "   ", "Try again!", " TRY AGAIN! " and a non-String msg.obj must leave the stored flag untouched and show nothing. A reply the parser turns into null must do the same. A normal reply must store "Y" under the id sent, even if playerInfo changes before the reply arrives, and show the message. A reply whose parsed message is empty must still store the flag but show no dialog.

@@ -3,8 +3,9 @@
  * when the stored flag is not "Y". isActive reads the stored flag and, when it is not "Y", opens a
  * yes/no dialog through confirmDeactivate; yes calls activate, which is updateProfile.
  * updateProfile posts the player id with active "Y" to the "activation" endpoint through a
- * RequestTask, and the Handler callback stores the flag and shows the server's message once the
- * reply arrives.
+ * RequestTask, and the Handler callback stores the flag for the id that was sent and shows the
+ * server's message once a usable reply arrives. Without a player id nothing is sent, no dialog is
+ * offered and isActive reports the player inactive.
  */
 package app.game;
 
@@ -41,30 +42,38 @@
 		final boolean[] status = new boolean[1];
 		try {
 			status[0] = false;
-			// Without connectivity no request is sent.
-			if (activity.checkInternet()) {
+			// The id is read once so the flag is stored for the same player the request was sent for.
+			final String playerId = currentPlayerId(activity);
+			// Without a player id or connectivity no request is sent.
+			if (playerId != null && activity.checkInternet()) {
 				final ApiRequest request = new ApiRequest(ApiConstants.sdkUrlThird, "activation");
-				request.params.put("player_id", activity.playerInfo.getPlayerId());
+				request.params.put("player_id", playerId);
 				request.params.put("active", "Y");
 				request.method = "Post";
 				final Handler handler = new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(final Message msg) {
 						// parse response
-						final String serverResponse = (String) msg.obj;
-						// A null reply or the literal "Try again!" in any case counts as a failed
-						// call, so nothing is stored or shown.
-						if (serverResponse != null) {
-							if (!"Try again!"
-									.equalsIgnoreCase(serverResponse)) {
-								final CommonResVO res = VelvavelDialogFragment.activityRef.responseParser
-										.parseCommonResponse(serverResponse, request);
-									// Stores "Y" for this player id before the parsed message is
-									// shown, so a later isActive check passes without a dialog.
-									keyValueStore.updateUserActive("Y",activity.playerInfo.getPlayerId());
-									status[0] = true;
-									showStatus(res.getMsg(), "");
-							}
+						final String serverResponse = msg.obj instanceof String ? (String) msg.obj : null;
+						// A missing, non-text or blank reply, or "Try again!" in any case and with
+						// surrounding whitespace, counts as a failed call, so nothing is stored or shown.
+						if (isFailedReply(serverResponse)) {
+							return true;
+						}
+						final CommonResVO res = VelvavelDialogFragment.activityRef.responseParser
+								.parseCommonResponse(serverResponse, request);
+						// A reply that cannot be parsed is not taken as confirmation.
+						if (res == null) {
+							return true;
+						}
+						// Stores "Y" for the player id that was sent before the parsed message is
+						// shown, so a later isActive check passes without a dialog.
+						keyValueStore.updateUserActive("Y", playerId);
+						status[0] = true;
+						final String resMsg = res.getMsg();
+						// An empty server message is not worth an empty dialog.
+						if (resMsg != null && resMsg.trim().length() > 0) {
+							showStatus(resMsg, "");
 						}
 						return true;
 					}
@@ -82,12 +91,40 @@
 		showMessageDialog(message, status);
 	}
 
+	/**
+	 * Returns the current player's id, or null when there is no activity, no player or the id is
+	 * blank, so that nobody unknown is asked about, sent or stored.
+	 */
+	private static String currentPlayerId(final VelvavelActivity activity) {
+		if (activity == null || activity.playerInfo == null) {
+			return null;
+		}
+		final String playerId = activity.playerInfo.getPlayerId();
+		if (playerId == null || playerId.trim().length() == 0) {
+			return null;
+		}
+		return playerId;
+	}
+
+	/**
+	 * A reply counts as failed when it is missing, blank, or reads "Try again!" in any case once
+	 * surrounding whitespace is ignored.
+	 */
+	private static boolean isFailedReply(final String serverResponse) {
+		if (serverResponse == null) {
+			return true;
+		}
+		final String trimmed = serverResponse.trim();
+		return trimmed.length() == 0 || "Try again!".equalsIgnoreCase(trimmed);
+	}
+
 	public static boolean confirmDeactivate(final VelvavelActivity activity) {
 		final boolean[] status = new boolean[1];
 		try {
 			status[0] = false;
-			// A finishing activity cannot host the dialog, so it is skipped.
-			if (!activity.isFinishing()) {
+			// A finishing activity cannot host the dialog, and without a player id a yes could not
+			// activate anyone, so in both cases it is skipped.
+			if (currentPlayerId(activity) != null && !activity.isFinishing()) {
 				final ProgressDialog dialog = ProgressDialog.show(activity, "", "", true);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				dialog.setContentView(R.layout.dialog_message_restart);
@@ -122,9 +159,15 @@
 
 	public static boolean isActive(VelvavelActivity activity){
 		boolean active = true;
+		final String playerId = currentPlayerId(activity);
+		// Without a player id there is nobody to activate, so the player is reported inactive and
+		// no confirmation dialog is offered.
+		if (playerId == null) {
+			return false;
+		}
 		// Any stored value other than "Y" in any case, including null, leads to the confirmation
 		// dialog.
-		if(!"Y".equalsIgnoreCase(keyValueStore.getUserActive(activity.playerInfo.playerId))){
+		if(!"Y".equalsIgnoreCase(keyValueStore.getUserActive(playerId))){
 			active = confirmDeactivate(activity);
 		}
 		return active;
